App's static session is shared by every test in the login test class, and nothing ends it between tests. A login left by one test can decide another's logged-in check, so results depend on run order. Each test should leave no session behind.

The class comment says that results are checked in App's session fields and that App's static session is shared by all tests in the class. The only fixture here is backend(), which runs once and starts the stub server. Nothing runs between tests, so a test that ends logged in hands that state to whichever test comes next. That hurts in both directions: a test expecting a refused login can fail because of an older session, and a test expecting a successful login can pass without having logged in at all.

I want the cleanup to run after each test and not before it. The test that opened the session is then the one that closes it, and any side effect of App.logout() falls outside the next test's screens and started intents. Restarting the backend for each test would not help, because the leak is in App's static fields and not in the server, which is meant to stay shared. Clearing the session fields by hand would duplicate what logging out already does and could drift from it.

Take a test that finishes with App.isLoggedIn() returning true. Today the value is still true when the next test begins, unless something in application start-up happens to reset it. With the cleanup, App.logout() runs and the next test begins with false. For a test that finishes with false, the logout is skipped, so App.logout() is never called without a session, a case it may not expect.

The cleanup should also assert that the session is gone. If logging out ever stops clearing it, the failure then lands on the test that left the session and not on an unrelated later one. This relies on App.logout() taking effect immediately, which it probably does but is worth confirming when the class runs. The class comment has to change too, since it should say that the session is ended after each test while the backend stays shared.

@@ -4,8 +4,8 @@
  * and submitted through click, which drains the main looper so the replies are handled before the
  * assertions. Results are checked in App's session fields, the user DAO, shared preferences,
  * toasts and the activities the screens start. The stub server is kept so SMS-code flows can read
- * back the code it issued, and the backend and App's static session are shared by all tests in the
- * class.
+ * back the code it issued, and the backend is shared by all tests in the class. App's session is
+ * static as well, so it is ended after each test to keep the tests independent of their order.
  */
 package com.quanevan.meditation.ui.activity;
 
@@ -29,6 +29,7 @@
 import app.network.exception.ApiException2;
 import app.util.Base64Utils;
 import app.util.SpUtils;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,6 +65,20 @@
     @BeforeClass
     public static void backend() throws Exception {
         server = TestBackend.start();
+    }
+
+    /**
+     * Ends the session a test leaves behind. App keeps it in static fields, so the next test could
+     * otherwise start out logged in.
+     */
+    @After
+    public void endSession() {
+        // A test whose login was refused, or that logged out itself, has no session to end.
+        if (App.isLoggedIn()) {
+            App.logout();
+        }
+        // A session that survives the logout fails the test that left it, not a later one.
+        assertFalse(App.isLoggedIn());
     }
 
     @Test
